The opening-dialog tests for the newer main page only prove that dialogs appear. They never show that a dialog stays away when it should. Nothing catches an update prompt for a build that is not newer than the app's, or a GDPR notice for a member outside the EU. The rotation case only looks for the privacy notice's title. It does not check that the body survives, that the notice is not duplicated, or that a dismissed notice stays gone after recreation. The suite needs these missing negative and recreation cases so that the sequence's conditions are actually pinned.

The test class has three cases, and each includes an `assertNotNull` on `awaitDialogWith`, which polls `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view shows a given text. The update case offers `Config.VERSION_BUILD + 1` and finds the prompt by its title. The GDPR case places Ann in Paris and finds the notice. The privacy case shows the notice on a bare `FragmentActivity`, recreates the activity and finds the title again. Every assertion says "something shows up". None says "nothing shows up", so a sequence that showed every dialog unconditionally would pass the whole class.

The conditions the sequence depends on are exactly the ones left unpinned. The update prompt is meant to appear only when the offered build is newer than the app's. The GDPR notice is meant to appear only for a member the server reports as being in the EU. Each of these is a comparison or a lookup, and the one side that matters for a regression, the "no" side, is untested. So I want a case per condition that drives it to "no" and asserts absence.

For the update, the natural negative input is the app's own build, `Config.VERSION_BUILD`. With the current suite, an off-by-one that turned "newer than" into "not older than" would still pass, because `VERSION_BUILD + 1` satisfies both. Offering exactly `VERSION_BUILD` separates the two. Under a correct comparison, `awaitDialogWith("A new Luxy")` finds nothing and returns null. The weaker comparison would show the prompt and the new `assertNull` would fail. The offer call carries a long argument list that both update cases share, and only the build differs. I fold it into a small `offerBuild(int)` helper that keeps the same version name, title, notes, download path and non-forced flag. The existing case then reads `offerBuild(Config.VERSION_BUILD + 1)` and offers exactly what it offered before.

For the GDPR notice, the negative is a member placed outside the EU. The existing call documents the encoding: latitude and longitude times 100000, so Paris is 4885660, 235220. New York at roughly 40.7128, -74.006 becomes 4071280, -7400600. The negative longitude is worth having, since it also exercises a sign the Paris case never does. The server's EU lookup presumably answers no for that position, and the test asserts that no dialog shows "Your data is handled under the GDPR."

Absence is costly to prove with the helper as it stands. `awaitDialogWith` returns null only after its 20-second wait runs out. I considered a shorter absence helper, but the only waiting primitive the file uses is `SignedIn.await`, whose timeout is fixed as far as these lines show. Inventing a second timeout would mean guessing at an API. A shorter window would also make the negative cases flaky, since the prompt could legitimately arrive late. So the negative cases reuse `awaitDialogWith` and assert null. I state in the class comment that they wait the full 20 seconds, so nobody is surprised by the run time or tempted to shorten it without thinking.

The privacy case has two gaps. First, after `page.recreate()` it checks only the title. A restored dialog that lost its content, because the entity was not carried through the saved state, would still show "Privacy policy 2" if the title came from somewhere else, or might show the title alone. I add a check for "We changed how we keep your data." in the restored dialog, mirroring how the update case checks "Faster cards" in its prompt.

Second, recreation could restore the dialog fragment and also show a fresh one, which leaves two notices stacked. `awaitDialogWith` keeps the last match it finds and cannot tell one from two. I add `countDialogsWith(String)`, which walks the same shown-dialogs list with the same `isShowing` and visible-text filter and counts matches. After the restored dialog is found, the test asserts the count is exactly 1. The old dialog belongs to the destroyed activity and should have been dismissed with it, so it is not `isShowing()` any more and does not inflate the count.

The recreation story also needs the opposite case. A notice the member has dismissed must not come back on rotation. That can break if the notice is re-shown from activity state rather than restored from the fragment manager. The new case shows the notice, takes the dialog from `awaitDialogWith`, and calls `dismiss()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the fragment's removal settles before the page is recreated. After `page.recreate()` it asserts that `awaitDialogWith("Privacy policy 2")` is null. Without the idle, the removal might still be pending when the state is saved. The fragment would then be restored, and the test would fail for a reason unrelated to the code under test.

Both privacy cases build the same entity and make the same `showPrivacyDialog` call, so I move that into a `showPrivacyNotice(FragmentActivity)` helper. The existing case keeps the same title, body, empty list, flag, version and no-op callback. What it asserts before recreation is unchanged, and the checks it gains only tighten it.

Supporting changes: static imports for `assertEquals` and `assertNull`, an `android.os.Looper` import for the idle call, and the class comment, which today lists only the positive behaviours and would otherwise misdescribe the suite. `Collections`, `PrivacyDialogEntity` and `DialogExtKt` stay in use through the new helper. `shadowOf` is already statically imported from `Shadows` and covers the looper as well.

Concretely, here is what the inputs give. Offering `VERSION_BUILD + 1` shows "A new Luxy" and "Faster cards", as today. Offering `VERSION_BUILD` should show nothing, and the test waits 20 seconds and gets null. Placing Ann at 4885660, 235220 shows the GDPR notice. Placing her at 4071280, -7400600 should show none. Recreating with the notice open yields exactly one showing dialog that carries both the title and the body. Recreating after a dismissal yields none. No existing assertion is dropped or loosened, and each new case pins one side of a condition the sequence depends on.

@@ -1,12 +1,15 @@
 package com.calravel.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +37,9 @@
 
 /**
  * The newer main page's opening dialogs (SequenceDialogManagerV2), after the newer sign-in by email: the update
- * prompt when the server offers a newer build than the app's; the GDPR notice for a member placed in the EU; the
- * privacy notice, shown again when its page is recreated.
+ * prompt when the server offers a newer build than the app's, and none for the app's own build; the GDPR notice for
+ * a member placed in the EU, and none for one placed outside it; the privacy notice, shown again once when its page
+ * is recreated, and not brought back once dismissed. The cases that expect no dialog wait the full 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequenceDialogsTest {
@@ -70,15 +74,38 @@
         return found[0];
     }
 
+    /** How many showing dialogs show this text in their window right now. */
+    static int countDialogsWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && StartApp.visibleTexts(d.getWindow().getDecorView()).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** The server offers this build, with the update prompt titled "A new Luxy" and noting "Faster cards". */
+    private void offerBuild(int build) {
+        server.offerUpdate(build, "6.4.0", "A new Luxy", "Faster cards", "http://127.0.0.1/app.apk", false);
+    }
+
     /** The main page asks the server for updates when it opens (checkUpdateByProto): a newer build is offered. */
     @Test
     public void newerBuildIsOfferedWithTheUpdatePrompt() throws Exception {
-        server.offerUpdate(Config.VERSION_BUILD + 1, "6.4.0", "A new Luxy", "Faster cards", "http://127.0.0.1/app.apk", false);
+        offerBuild(Config.VERSION_BUILD + 1);
         MainPageTest.signIn();
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Dialog prompt = awaitDialogWith("A new Luxy");
         assertNotNull(prompt);
         assertTrue(StartApp.visibleTexts(prompt.getWindow().getDecorView()).contains("Faster cards"));
+    }
+
+    /** A build that is not newer than the app's own is not offered: the main page opens without the update prompt. */
+    @Test
+    public void theAppsOwnBuildIsNotOffered() throws Exception {
+        offerBuild(Config.VERSION_BUILD);
+        MainPageTest.signIn();
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(awaitDialogWith("A new Luxy"));
     }
 
     /** The main page asks whether the member is in the EU (api/legacy/lv/eu-wording): one placed in Paris gets the GDPR notice. */
@@ -90,16 +117,47 @@
         assertNotNull(awaitDialogWith("Your data is handled under the GDPR."));
     }
 
-    /** The privacy notice as the main page shows it (showPrivacyDialog) is shown again with its text when the page is recreated, as on a rotation. */
+    /** A member placed outside the EU, in New York, gets no GDPR notice. */
+    @Test
+    public void aMemberOutsideTheEuGetsNoGdprNotice() throws Exception {
+        server.placeIn(ann, "New York", 4071280, -7400600); // Pos posx latitude, posy longitude, x 100000
+        MainPageTest.signIn();
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(awaitDialogWith("Your data is handled under the GDPR."));
+    }
+
+    /** Shows the privacy notice on this page as the main page does (showPrivacyDialog). */
+    private static void showPrivacyNotice(FragmentActivity activity) {
+        PrivacyDialogEntity entity = new PrivacyDialogEntity("Privacy policy 2", "We changed how we keep your data.",
+                Collections.emptyList(), true, 2);
+        DialogExtKt.showPrivacyDialog(activity.getSupportFragmentManager(), activity, entity, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /** The privacy notice as the main page shows it is shown again, once and with its text, when the page is recreated, as on a rotation. */
     @Test
     public void thePrivacyNoticeStaysWhenThePageIsRecreated() throws Exception {
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PrivacyDialogEntity entity = new PrivacyDialogEntity("Privacy policy 2", "We changed how we keep your data.",
-                Collections.emptyList(), true, 2);
-        DialogExtKt.showPrivacyDialog(page.get().getSupportFragmentManager(), page.get(), entity, () -> kotlin.Unit.INSTANCE);
+        showPrivacyNotice(page.get());
         assertNotNull(awaitDialogWith("Privacy policy 2"));
 
         page.recreate();
-        assertNotNull(awaitDialogWith("Privacy policy 2"));
+        Dialog restored = awaitDialogWith("Privacy policy 2");
+        assertNotNull(restored);
+        assertTrue(StartApp.visibleTexts(restored.getWindow().getDecorView()).contains("We changed how we keep your data."));
+        assertEquals(1, countDialogsWith("Privacy policy 2"));
+    }
+
+    /** A privacy notice the member has dismissed is not brought back when the page is recreated. */
+    @Test
+    public void aDismissedPrivacyNoticeStaysGoneWhenThePageIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showPrivacyNotice(page.get());
+        Dialog notice = awaitDialogWith("Privacy policy 2");
+        assertNotNull(notice);
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.recreate();
+        assertNull(awaitDialogWith("Privacy policy 2"));
     }
 }
